The tokener takes far more as a number than JSON allows. A bare token that is not true, false or null goes to Java's own long and double parsers, and those accept things JSON forbids. Examples are NaN, Infinity, a leading plus sign, leading zeros as in 007, .5 and 1., hex floats, and suffixes such as 1d or 2f. These come back as ordinary numbers today, so malformed input passes silently. Any such token should be rejected with the usual "Unexpected value" syntax error. Well-formed JSON numbers must parse exactly as they do now.

Right now nextValue collects a bare token by reading characters until it meets white space, the end of input or one of the delimiters in ",;:]}[{\"". It then compares the token against true, false and null. Anything else goes first to Long.parseLong and then, if that throws, to Double.parseDouble. Only when both parsers reject the text does the method throw syntaxError("Unexpected value '" + s + "'"). So whether a token counts as a number is decided entirely by the Java parsers, and their grammars are much looser than JSON's.

Double.parseDouble is the main problem. It accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals like "0x1p3", the type suffixes d, D, f and F, a leading plus sign, a missing integer part as in ".5", and a missing fraction as in "1.". Long.parseLong adds its own looseness, with a leading plus and leading zeros. None of these are JSON numbers. In JSON a number is an optional minus sign, then either a single 0 or a digit 1 to 9 followed by more digits, then an optional fraction of a dot and at least one digit, then an optional exponent of e or E, an optional sign and at least one digit.

Take the array text "[1d]". The token loop stops at the closing bracket, so s is "1d". Long.parseLong throws, and Double.parseDouble returns 1.0, so the array silently holds a Double. With "[007]", Long.parseLong gives 7, which fits in an int, so the caller gets Integer 7 back. Neither input is valid JSON, and a tokener that reads them without complaint hides mistakes in whatever produced the text.

I want the decision "is this a number" to follow the JSON grammar. The Java parsers should only convert text that is already known to be valid. I put the check right after the true, false and null comparisons. If the token is not a JSON number, nextValue throws the same syntaxError with the same "Unexpected value '...'" text it already uses. Callers therefore see the existing exception type and message shape, now for more inputs. The error index comes from the same place as before, because the check runs after next() has stepped back.

An alternative is to keep the two parse attempts and inspect their results afterwards, for example rejecting a NaN or infinite Double. That only covers part of the list. "1d", "0x1p0", "+1" and "007" all produce ordinary finite values, and the information about how they were written is lost once parsing is done. Another option is a regular expression through String.matches. It works, but it recompiles a pattern on every number, and the file otherwise does everything by walking characters. A small hand-written check that walks the token fits the class better and costs nothing extra.

The check is a private static isNumber that steps through the token in the order the grammar gives. It takes an optional '-'. For the integer part, a single '0' is taken on its own; otherwise at least one digit is required. Because a 0 is consumed alone, "0123" stops at index 1. The final test that the whole string was used then fails, and the leading zero is rejected. Next comes an optional '.' that must be followed by at least one digit. After that comes an optional 'e' or 'E', an optional '+' or '-', and at least one digit. The method returns true only if the walk ends exactly at s.length().

Digit runs are counted by a helper, skipDigits, which returns the first index at or after a start position that is not a character from '0' to '9'. I compare characters against that range directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic digits, and JSON does not. I place the helper next to read(), beside the other low-level character handling.

Once the token has passed the check, the parsing order can stay as it is. Long.parseLong still goes first, so integers keep coming back as Integer when they fit in an int and as Long otherwise. A token with a fraction or exponent still makes parseLong throw, and so does an integer too large for a long. Those cases still fall through to Double.parseDouble. The second try block, whose catch turned a parse failure into the syntax error, becomes pointless. Every string that passes the check is something Double.parseDouble accepts, so that call can simply return its result. The syntax error now comes from the earlier check instead.

Some edge cases need care. At the end of input nextClean returns 0, the token loop does not run and s is empty. Today that ends in "Unexpected value ''" after both parsers fail. isNumber("") is false because no integer digit is found, so the same message comes out. A lone "-" fails for the same reason. "-0" passes and gives Integer 0, as before. An exponent that overflows, such as "1e400", is grammatically valid JSON. It still becomes an infinite Double exactly as it does now. Tightening magnitude limits is a separate question, and I leave it alone. Strings and nested arrays never reach this path, since nextValue branches on '"' and '[' first.

The change in behaviour that callers will notice is intended. Tokens that were accepted as numbers, including NaN, Infinity, -Infinity, +1, 007, .5, 1., 1d, 2f and 0x1p3, now raise JsonException with the "Unexpected value" message. Every well-formed JSON number gives the same Integer, Long or Double as today. For "[-0.5e+2]" the token "-0.5e+2" passes the check: minus, a lone zero, a fraction, then an exponent with a sign and a digit. Long.parseLong rejects it, and Double.parseDouble gives -50.0, the same as now. I also extend the doc comment of nextValue to say that numbers must follow JSON syntax, so the comment matches the stricter rule.

Tests should pin down both sides. On the rejecting side, going through JsonArray as the existing test helper does, inputs such as "[NaN]", "[Infinity]", "[+1]", "[01]", "[.5]", "[1.]", "[1e]", "[1d]" and "[0x10]" should each throw JsonException. On the accepting side, "[0]", "[-0]", "[2147483648]", "[1.5]", "[1E10]", "[1e-3]" and "[-0.5e+2]" should keep producing the same string output as today. A case with a number too large for a long, such as twenty digits, should confirm it still falls back to a Double instead of being rejected.

@@ -25,6 +25,19 @@
     }
     
     /**
+     * Returns the index of the first character at or after start in s that is not a digit 0 to 9.
+     */
+    private static int skipDigits(String s, int start)
+    {
+        int i = start;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+        {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
      * Steps back one character, giving back the one just read.
      */
     public void next()
@@ -51,7 +64,8 @@
     }
     
     /**
-     * Reads a string, a nested array, or a token: true, false, null or a number.
+     * Reads a string, a nested array, or a token: true, false, null or a number. A number must be
+     * written as JSON writes it; any other token is a syntax error.
      */
     public Object nextValue() throws JsonException
     {
@@ -85,6 +99,10 @@
         {
             return null;
         }
+        if (!isNumber(s))
+        {
+            throw syntaxError("Unexpected value '" + s + "'");
+        }
         try
         {
             long l = Long.parseLong(s);
@@ -97,14 +115,57 @@
         catch (NumberFormatException e)
         {
         }
-        try
-        {
-            return new Double(Double.parseDouble(s));
-        }
-        catch (NumberFormatException e)
-        {
-            throw syntaxError("Unexpected value '" + s + "'");
-        }
+        return new Double(Double.parseDouble(s));
+    }
+    
+    /**
+     * Tells whether s is a number as JSON writes it: an optional minus sign, an integer part
+     * without leading zeros, then an optional fraction and an optional exponent.
+     */
+    private static boolean isNumber(String s)
+    {
+        int i = 0;
+        if (i < s.length() && s.charAt(i) == '-')
+        {
+            i++;
+        }
+        if (i < s.length() && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        else
+        {
+            int end = skipDigits(s, i);
+            if (end == i)
+            {
+                return false;
+            }
+            i = end;
+        }
+        if (i < s.length() && s.charAt(i) == '.')
+        {
+            int end = skipDigits(s, i + 1);
+            if (end == i + 1)
+            {
+                return false;
+            }
+            i = end;
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+        {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+            {
+                i++;
+            }
+            int end = skipDigits(s, i);
+            if (end == i)
+            {
+                return false;
+            }
+            i = end;
+        }
+        return i == s.length();
     }
     
     /**
